The user picker's list and selected driver fall behind the driver that is actually set. After a successful selection, `selectedUserLive` still holds the previous driver, and `users` still offers the new driver while hiding the old one. After a successful reset, both change only if the dashboard reload succeeds. A search that answers before the first dashboard does can also offer the current driver.

The selected driver and the list should follow each successful selection or reset at once, without a new search. No list should appear before the first dashboard answer, successful or failed. Failed selections should behave as today.

The picker has three places that say who drives the car: `carDriverName` and `carDriverId` on the login manager, `selectedUserLive`, and `users`, which is meant to omit the driver. I want these three to agree after every successful operation. Today they are written in different places and at different times, so they agree only when the dashboard and search requests happen to finish in the right order.

The clearest gap is in `selectUser`. On success it writes the login manager fields and sets `saved` to true, but it touches neither `selectedUserLive` nor `users`. The filter in `loadUsers` reads `selectedUserLive`, so even a new search after a selection still leaves out the previous driver and still offers the one just chosen.

Take Alice with id 1, Bob with id 2 and Carol with id 3, where Bob is the driver. The picker publishes Alice, Carol. When Carol is selected successfully, the login manager holds Carol and 3, but `selectedUserLive` still holds Bob and `users` is still Alice, Carol. With the new lines, `selectedUserLive` becomes Carol and `users` becomes Alice, Bob before `saved` is set.

`resetSelection` has a weaker form of the same problem. On success it calls `initialize()`, which reruns the dashboard and user loads, and it clears the login manager fields. `selectedUserLive` is corrected only by a successful dashboard answer. If that request fails in the example, the login manager holds an empty name and -1, while `selectedUserLive` keeps Bob and the list keeps hiding him. The new lines set the driver to null and publish Alice, Bob, Carol before the reload starts.

The root cause is that `loadUsers` filters the response and then throws the unfiltered list away. Once Bob has been removed, nothing in memory can put him back. I therefore keep the sorted result with the driver still in it, in `foundUsers`, and derive the visible list from it in `publishUsers`. Removing one entry from a sorted list keeps the order of the rest, so sorting before filtering gives the same list as sorting after it. The sort key stays the title lowercased with the default locale.

The obvious alternative is to call `initialize()` after a successful selection as well, as the reset does. That costs a dashboard request and a search to learn something the success result already tells us, and it leaves the list wrong whenever either request fails. The driver is known at that moment, so I prefer to apply it locally. I still keep the reload after a reset, because it also refreshes the users and the dashboard remains the source for the driver.

Updating the driver locally creates a race that does not matter today. A dashboard request that started before a selection can answer after it and carry the old driver, which would undo the update. `driverChanges` counts the successful changes, and `loadSelectedUser` compares the count from before its request with the count after it. If they differ, the answer's driver is ignored, but `loadUsers` still runs. In `resetSelection` the change has to come before `initialize()`, because otherwise the reload would capture the old count and its own answer would be ignored.

The third gap concerns the first load. If someone types before the dashboard answers, `loadUsers` can succeed while `selectedUserLive` is still null, so the list includes the current driver until the next load replaces it. With the new lines, such a result is stored but not published, and `progress` is left as it is, because the picker is still waiting. `driverSettled` marks the end of that wait. It is set by the first dashboard answer or by a successful driver change, and it never goes back to false, so a later refresh does not hold lists back again.

Holding a list back must not lose it. If the dashboard fails, the else branch sets `driverSettled` and calls `publishUsers`, so a stored result appears without a driver filter, which is the best that can be done without a known driver. If no search has answered, `foundUsers` is null and `publishUsers` returns without touching any LiveData. After a successful dashboard answer the held list is published with the filter applied, and `loadUsers` then refreshes it as it does now.

A failed search needs some care. Today it keeps the previous `users` value but sets `empty` to true and `hasItems` to false. If `foundUsers` survived that failure, a later driver change would publish the older result and turn the flags round. I set it to null there, so the flags keep reporting that there is nothing to show until a search succeeds.

I leave the failure branch of `selectUser` alone in its effect: it still clears the login manager fields and writes `error`. Clearing them there looks debatable, since a failed reset leaves those fields untouched, but it is a separate decision and other screens may depend on it. `storeDriver` exists apart from `changeDriver` for exactly this case. It writes the fields without touching the published driver or the list.

When selections overlap, the last successful response decides the driver. That is already the rule for the login manager fields, and now `selectedUserLive` and the list follow it too. All of this state is read and written in coroutines on `viewModelScope`, which runs on the main thread, so plain fields are enough. They sit beside `searchText`, because the first load starts on creation and the fields must be initialised before it.

`SelectDriverActivity` calls `setSearchText`, `loadUsers`, `resetSelection` and `selectUser`, and all of those signatures stay the same. What an observer can notice is an extra `selectedUserLive` value and an extra list after a successful selection or reset. In addition, `progress` now turns false after `empty` and `hasItems` instead of before them. The screen probably closes when `saved` arrives, so I set `saved` last. How it reacts to a new `selectedUserLive` value still has to be checked.

Tests should pin down the Alice, Bob and Carol selection, including that the list changes without another call to `searchUsers`. They should also cover a reset followed by a failing dashboard, a dashboard answer that arrives after a later selection, and a search that answers before the first dashboard, with both a successful and a failed dashboard result. One more case should check that a selection after a failed search leaves `empty` true and `hasItems` false.

@@ -1,9 +1,11 @@
 /*
  * Drives a user picker: on creation it fetches the dashboard, takes its car's driver as the
  * selected user, then searches users and publishes them sorted by title with that driver left out.
- * Each search text change starts a new search, and results for outdated text are dropped.
- * Selecting or clearing a user calls the server and updates the driver name and id kept on the
- * login manager. Every failure writes the result's string form to error.
+ * Each search text change starts a new search, and results for outdated text are dropped. No list
+ * is published before the first dashboard answer or driver change.
+ * Selecting or clearing a user calls the server, updates the driver name and id kept on the
+ * login manager and republishes the selected user and the list to match. Every failure writes the
+ * result's string form to error.
  */
 package app.users
 
@@ -35,6 +37,24 @@
      */
     private var searchText = ""
 
+    /**
+     * Result of the last search that answered, sorted by title and with the selected driver still
+     * in it. Null before the first answer and after a failed search.
+     */
+    private var foundUsers: List<User>? = null
+
+    /**
+     * False until the first dashboard answer or driver change; found users are held back until
+     * then, because the driver to leave out is not known yet.
+     */
+    private var driverSettled = false
+
+    /**
+     * Counts the drivers set or cleared here, so that a dashboard requested before such a change
+     * cannot bring the old driver back.
+     */
+    private var driverChanges = 0
+
     fun getRepository(): UserRepository {
         return repository
     }
@@ -51,6 +71,7 @@
 
     fun loadSelectedUser() {
         viewModelScope.launch {
+            val changesBefore = driverChanges
             when (val response = repository.fetchDashboard()) {
                 is ApiResult.Success -> {
                     // Success data must be a GetDashboardResponse here, or the cast throws
@@ -58,7 +79,10 @@
                     val data = response.data as GetDashboardResponse
                     // Null when the dashboard has no car or the car has no driver, so no user is
                     // filtered out below.
-                    selectedUserLive.value = data.dashboard.car?.driver
+                    // A driver set or cleared while the request was running is newer than this one.
+                    if (changesBefore == driverChanges) {
+                        showDriver(data.dashboard.car?.driver)
+                    }
 
                     // Users load only after the selected user is set, so the filter below can use
                     // it.
@@ -68,6 +92,9 @@
                 else -> {
                     error.value = response.toString()
                     progress.value = false
+                    // No driver is coming, so a list held back for this answer is shown as it is.
+                    driverSettled = true
+                    publishUsers()
                 }
             }
         }
@@ -85,29 +112,39 @@
                     // Sorting lowercases titles with the default locale, so "bob" and "Alice" end
                     // up as Alice, bob.
                     val responseData = response.data as UsersGetArrayResponse
-                    // The currently selected driver is left out of the list
-                    users.value = (selectedUserLive.value?.let { selectedDriver ->
-                        responseData.items.values.filter { it.id != selectedDriver.id }
-                    } ?: responseData.items.values.toList())
-                        .sortedWith(Comparator { o1, o2 ->
-                            return@Comparator o1.title.lowercase(Locale.getDefault())
-                                .compareTo(o2.title.lowercase(Locale.getDefault()))
-                        })
+                    foundUsers = responseData.items.values
+                        .sortedBy { it.title.lowercase(Locale.getDefault()) }
+                    // The dashboard answer publishes the list; progress stays on until then.
+                    if (!driverSettled) return@launch
+                    publishUsers()
                     progress.value = false
-                    // On success, empty and hasItems are always opposites.
-                    empty.value = users.value.isNullOrEmpty()
-                    hasItems.value = users.value.isNullOrEmpty().not()
                 }
 
                 else -> {
                     error.value = response.toString()
                     progress.value = false
                     // Users keeps its previous list here; only the flags report nothing to show.
+                    // Without found users, a driver change cannot turn the flags round again.
+                    foundUsers = null
                     empty.value = true
                     hasItems.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the found users without the selected driver. Does nothing when there is no search
+     * result to show.
+     */
+    private fun publishUsers() {
+        val found = foundUsers ?: return
+        val driver = selectedUserLive.value
+        val visible = if (driver == null) found else found.filter { it.id != driver.id }
+        users.value = visible
+        // Here empty and hasItems are always opposites.
+        empty.value = visible.isEmpty()
+        hasItems.value = visible.isNotEmpty()
     }
 
     /**
@@ -123,18 +160,32 @@
         viewModelScope.launch {
             val result = repository.setActiveUser(user.id)
             if (result is ApiResult.Success) {
-                App.getInstance().loginManager.apply {
-                    carDriverName = user.title
-                    carDriverId = user.id
-                }
+                changeDriver(user)
                 saved.value = true
             } else {
-                App.getInstance().loginManager.apply {
-                    carDriverName = ""
-                    carDriverId = -1
-                }
+                storeDriver(null)
                 error.value = result.toString()
             }
+        }
+    }
+
+    /** Applies a driver change that the server has accepted; null means no driver. */
+    private fun changeDriver(driver: User?) {
+        driverChanges++
+        storeDriver(driver)
+        showDriver(driver)
+    }
+
+    private fun showDriver(driver: User?) {
+        driverSettled = true
+        selectedUserLive.value = driver
+        publishUsers()
+    }
+
+    private fun storeDriver(driver: User?) {
+        App.getInstance().loginManager.apply {
+            carDriverName = driver?.title ?: ""
+            carDriverId = driver?.id ?: -1
         }
     }
 
@@ -142,13 +193,11 @@
         viewModelScope.launch {
             val result = repository.clearActiveUser()
             if (result is ApiResult.Success) {
-                // Reruns the dashboard and user loads with progress shown; they finish after the
-                // login manager fields below are cleared.
+                // Must come before initialize, whose dashboard answer would otherwise count as
+                // older than this change and be ignored.
+                changeDriver(null)
+                // Reruns the dashboard and user loads with progress shown.
                 initialize()
-                App.getInstance().loginManager.apply {
-                    carDriverName = ""
-                    carDriverId = -1
-                }
             } else {
                 error.value = result.toString()
             }
